Page -1 belongs to neither page range: public pages count from 0 and private pages from -2. Yet it is still looked up as if it could be a menu, for example when "previous" is pressed on page 0 or "next" on page -2. Also, asking for a private page with a public number opens that public page instead. Page -1 and misdirected private requests should both be refused.

The class comment states the numbering plainly: public pages count from 0 and private ones from -2. Nothing in the code enforces it. `openMenu` passes any page straight to `configManager.getMenuName(page)` and opens whatever config comes back. So -1, the one number between the two ranges, is treated like any other page. `openPrivatePage` just forwards to `openPage(player, page, true)`, so a non-negative number given to it opens a public menu under the from-command flag. It does not reject the number as a private request.

The -1 case is reachable in normal use. The navigation actions call `openPageFromGui(player, page - 1)` and `openPageFromGui(player, page + 1)`. Going back from page 0 or forward from page -2 therefore asks for page -1. What happens then depends entirely on what `getMenuName(-1)` returns. That number was probably never meant to name a menu. If some mapping happens to resolve it, the player lands on a page that does not exist in either range.

I want the rule in one place. That place is `openMenu`, which every open path except `openPurchase` goes through: `openPage`, `openPageFromGui` and, indirectly, `openPrivatePage`. I'll add two small helpers that state the ranges, one for page >= 0 and one for page <= -2. `openMenu` returns false for anything in neither range, before it touches the config. That keeps the existing contracts. `openPage` still sends page_error when `openMenu` fails. `openPageFromGui` still returns false "when no menu has that page", and that is now simply true for -1 without consulting the config. Its callers probably already handle false as "no such page". I don't want to clamp the GUI arithmetic in the navigation code instead. That would spread the numbering rule across classes and leave commands unprotected.

`openPrivatePage` gets its own check, because a public number is valid for `openMenu` and would otherwise open normally. For any page above -2 it sends page_error and returns. The command path already only calls it for page < -1, so commands behave as before. The interaction listener probably does the same, so that call should still be checked.

Two examples. `openPageFromGui(player, -1)` today returns whatever the config lookup for -1 yields. Afterwards it returns false and shows nothing. `openPrivatePage(player, 3)` today opens the page 3 menu with fromCommand true. Afterwards the player gets page_error and no menu opens. `openPage(player, 0, true)` and `openPrivatePage(player, -2)` are unchanged. A test should pin down -1 through all three entry points, one non-negative number through `openPrivatePage`, and both boundary pages 0 and -2 still opening. `openPurchase` does not go through `openMenu` and keeps using the stored open page as before.

@@ -40,7 +40,15 @@
         }
     }
 
+    /**
+     * A page number outside the private range sends page_error and opens nothing, rather than
+     * opening a public page as if a command had asked for it.
+     */
     public void openPrivatePage(Player player, int page) {
+        if (!isPrivatePage(page)) {
+            core.getMessageManager().sendMessage(player, "page_error");
+            return;
+        }
         openPage(player, page, true);
     }
 
@@ -94,7 +102,24 @@
         playerMenuBuilders.remove(id);
     }
 
+    /**
+     * Public pages count from 0.
+     */
+    private static boolean isPublicPage(int page) {
+        return page >= 0;
+    }
+
+    /**
+     * Private pages count from -2; -1 belongs to neither range.
+     */
+    private static boolean isPrivatePage(int page) {
+        return page <= -2;
+    }
+
     private boolean openMenu(Player player, int page, boolean fromCommand) {
+        if (!isPublicPage(page) && !isPrivatePage(page)) {
+            return false;
+        }
         ConfigManager configManager = core.getConfigManager();
         String name = configManager.getMenuName(page);
         CustomConfig config = name.equals("") ? null : configManager.getMenuConfig(name);
